The look of BannerInfoView is fixed when its layout is inflated. Code that holds the banner can replace the message through setBannerText, but it cannot switch between INFO and WARNING or ask which one is showing. A message that changes in severity therefore keeps the wrong colours and icon.

Please let code read and change the style at any time through a bannerStyle property. Each style should also define its complete look in one place, so that a new style cannot be left half finished. Layout attributes, the INFO fallback and setBannerText must keep working as they do today.

The style of the banner is applied by setStyle, which is private. The constructor calls it once, either with Style.INFO when the style attribute is absent or with the result of Style.valueOf. After that, nothing outside the class can reach it. The message is different: setBannerText is public and can be called as often as needed. The two halves of what the user sees therefore have different lifetimes, and only the text can follow events.

That matters as soon as a message changes in severity. Take a banner whose layout gives no style. It comes up with banner_info_background_color and ic_info. If the code behind it later has to show a warning, setBannerText replaces the words, but the background, icon and tint still say INFO. The only way round this today is to declare a second banner with a different attribute and swap the two, which is a lot of layout work for one enum value.

The simplest step would be to drop the private modifier from setStyle. I don't want to stop there, because callers could then set a style but not ask for the current one. The class does not remember it, since setStyle uses its parameter and discards it. A property called bannerStyle covers both directions, and its name sits well beside setBannerText. Its setter stores the value and then applies it, so the stored style and the visible one cannot drift apart.

The second weakness is inside setStyle itself. It is a when with one branch per style, and each branch repeats the same four calls with different resources. The comment above it warns that a new style must set all four properties to look consistent. The compiler cannot enforce that comment. A branch that forgot setColorFilter would compile, and once styles can change at runtime the icon would keep the tint of whichever style came before it. That makes the omission worse than it is now, so this is the right moment to remove the possibility.

I will therefore move the resources onto the Style enum as constructor parameters: a background colour, a foreground colour and an icon. Three values are enough for four calls, because in both existing branches the icon filter and the message text use the same foreground colour. A new constant then has to supply all three or it does not compile. The when disappears, and a single applyStyle makes the four calls for any style. I keep the three values internal, since they are details of how the banner is drawn and other modules have no need for them.

The alternative is to keep the when and add a getter next to it. That would satisfy the runtime need with fewer changes, but it would leave the duplicated branches and the comment that begs people to be careful. Keeping the resource table in the enum also puts the whole definition of a style next to its name, which is where someone adding a third style will look first.

Initialisation order needs some care. bannerStyle needs an initial value, and I give it Style.INFO. That initialiser writes only the backing field and does not run the setter, so nothing touches bannerGroup, iconImage or messageText before the constructor has looked them up. The constructor then assigns bannerStyle in both of its branches, which does run the setter and paints the banner. For the same reason the setter must not skip an assignment that equals the current value: with such a shortcut, a banner without a style attribute would never receive its INFO colours at all.

Layout behaviour stays the same. A style attribute of "warning" is uppercased to WARNING and resolved by Style.valueOf, as it is now. The old branch gives banner_warning_background_color, ic_warning and banner_warning_foreground_color for both the tint and the text, and the new constant carries exactly those resources. An unknown name still makes valueOf throw IllegalArgumentException and fail inflation, because only the receiver of the result changes. The constant names INFO and WARNING stay too, so the attribute values keep resolving.

For existing callers nothing changes. TrackerActivity holds a nullable warningBanner and passes response.message to setBannerText, whose signature and body I leave alone. That call still replaces only the text and does not reset the style. Since the two can now vary independently, I will say so in the comment on setBannerText, so that nobody expects a new message to bring its own colours.

There is one limit I accept. The setter keeps the style in the view instance and does not save it as view state. If the view is recreated, the new instance starts from its layout attribute again, and the owner has to assign bannerStyle once more. Restoring it would be a separate decision, because it should probably cover the message as well.

A test should inflate the banner without a style and check that bannerStyle is INFO. It should then assign WARNING and check the background, the icon, the tint and the text colour together with the value read back. Switching back to INFO is worth checking too, since leftovers from the previous style would show up there. A last case should call setBannerText after a style change and confirm that the style is still WARNING.

@@ -11,6 +11,8 @@
 
 /**
  * This is an info banner class which shows a short one-liner information to the user.
+ *
+ * The look comes from the layout attribute at first and can be changed later with [bannerStyle].
  */
 class BannerInfoView : LinearLayout {
     /**
@@ -27,12 +29,37 @@
     private val messageText: TextView
 
     /**
-     * Different styles available for the banner to look
+     * Different styles available for the banner to look. Each style names the colour and drawable
+     * resources of its complete look; the foreground colour is shared by the icon and the message.
      */
-    enum class Style {
-        INFO,
-        WARNING
+    enum class Style(
+        internal val backgroundColor: Int,
+        internal val foregroundColor: Int,
+        internal val icon: Int
+    ) {
+        INFO(
+            backgroundColor = R.color.banner_info_background_color,
+            foregroundColor = R.color.banner_info_foreground_color,
+            icon = R.drawable.ic_info
+        ),
+        WARNING(
+            backgroundColor = R.color.banner_warning_background_color,
+            foregroundColor = R.color.banner_warning_foreground_color,
+            icon = R.drawable.ic_warning
+        )
     }
+
+    /**
+     * The style the banner is shown in. Assigning a style updates the banner at once and leaves
+     * the message as it is.
+     */
+    var bannerStyle: Style = Style.INFO
+        set(value) {
+            // Applied even when the value is unchanged, because the constructor relies on this to
+            // paint a banner that starts as INFO.
+            field = value
+            applyStyle(value)
+        }
 
     /**
      * Default constructor
@@ -56,12 +83,12 @@
 
         // A banner declared without a style falls back to INFO.
         if (style == null) {
-            setStyle(Style.INFO)
+            bannerStyle = Style.INFO
         } else {
             // uppercase() ignores the device locale, so "warning" and "Warning" both map to
             // WARNING. Any other name makes valueOf throw IllegalArgumentException, which fails
             // inflation of the layout.
-            setStyle(Style.valueOf(style.uppercase()))
+            bannerStyle = Style.valueOf(style.uppercase())
         }
 
         // A missing message attribute leaves the banner text empty until setBannerText is called.
@@ -72,29 +99,20 @@
     }
 
     /**
-     * Set the style of the banner. The Style enum contains different styles available.
+     * Puts the colours and the icon of the given style on the views of the banner.
      */
-    private fun setStyle(style: Style) {
-        // Every branch sets the same four properties, so a new style must set all four to look
-        // consistent.
-        when (style) {
-            Style.INFO -> {
-                bannerGroup.setBackgroundColor(ContextCompat.getColor(context, R.color.banner_info_background_color))
-                iconImage.setImageDrawable(context.getDrawable(R.drawable.ic_info))
-                iconImage.setColorFilter(ContextCompat.getColor(context, R.color.banner_info_foreground_color))
-                messageText.setTextColor(ContextCompat.getColor(context, R.color.banner_info_foreground_color))
-            }
-            Style.WARNING -> {
-                bannerGroup.setBackgroundColor(ContextCompat.getColor(context, R.color.banner_warning_background_color))
-                iconImage.setImageDrawable(context.getDrawable(R.drawable.ic_warning))
-                iconImage.setColorFilter(ContextCompat.getColor(context, R.color.banner_warning_foreground_color))
-                messageText.setTextColor(ContextCompat.getColor(context, R.color.banner_warning_foreground_color))
-            }
-        }
+    private fun applyStyle(style: Style) {
+        val foregroundColor = ContextCompat.getColor(context, style.foregroundColor)
+
+        bannerGroup.setBackgroundColor(ContextCompat.getColor(context, style.backgroundColor))
+        iconImage.setImageDrawable(context.getDrawable(style.icon))
+        iconImage.setColorFilter(foregroundColor)
+        messageText.setTextColor(foregroundColor)
     }
 
     /**
-     * Sets the message on the banner.
+     * Sets the message on the banner. The style is not affected; assign [bannerStyle] as well when
+     * the new message has a different severity.
      */
     fun setBannerText(bannerText: String) {
         messageText.text = bannerText
